A thrown tracker only looks right on the server. Clients build the entity without a thrower, so their copy never learns where it is supposed to fly. Their target stays at zero and they steer it each tick toward the world origin until the server's position updates pull it back, so the flight shakes and sags. Clients should steer toward the same point the server chose, including after the server reloads a tracker from disk. Until a client has that point, it should hold the tracker still rather than guess. The saved data stays as it is.

Today the target point exists only in three private double fields. The thrower constructor fills them in, and `func_70037_a` fills them from NBT. `func_70088_a` is empty, so nothing about the target goes into the entity's data manager. A client does not run the thrower constructor. It creates its copy with the world-only constructor, and the field comment already says such an entity keeps a target of zero. Yet `func_70071_h_` runs the same steering on both sides: it reads `targetX`, `targetY` and `targetZ`, computes motion, and moves the entity with `func_70107_b` without any collision checks. Only the `lifeTime` countdown is guarded by `field_72995_K`. On the client, the steering therefore always aims at (0, 0, 0).

Here is an example. A tracker starts at (100.5, 65, 200.5), and the structure search reports a point 30 blocks east and 40 blocks south. The server sets the target to 7.2 and 9.6 blocks along that line and 8 blocks up, which is (107.7, 73, 210.1). On the client the horizontal gap to the origin is about 224 blocks, so the speed caps at 0.3 toward the origin. The vertical term is −65 × 0.05 = −3.25 per tick. So every tick the client copy drops more than three blocks and drifts the wrong way, until a position packet from the server snaps it back. The visible result is a tracker that jitters and falls instead of rising toward the structure.

I will push the target through the entity data manager that every entity already has, as `field_70180_af`. This needs four static keys on the class: one float for each coordinate and one boolean that says a target has been set. I register them in `func_70088_a`, the entity-init hook, with 0 and false. The Entity constructor calls that hook before any subclass code runs, so the keys are ready by the time the thrower constructor or NBT loading wants to write them. The keys are created against the base class itself. The three subclasses override only the structure name and item, so they inherit this without any change.

I considered two alternatives. One is to skip client steering entirely and rely on the server's position updates. That would stop the drift but leave the motion stepped, because the client would no longer ease between packets. The other is to send the target once with the spawn packet. That would not cover a server that later reloads the tracker from NBT and gets a different target than the one it spawned with. The data manager handles both cases: a write on the server marks the entry dirty and is sent to tracking clients. It is also part of the vanilla Entity base this class already extends, so it needs no new library.

There is no double serializer among the vanilla `DataSerializers`, so the synced coordinates are floats. At ordinary coordinates this costs nothing visible: around 10,000 blocks out, float spacing is about a thousandth of a block. Near the world border it grows toward a couple of blocks. That is acceptable for a hint that flies for 80 ticks. The server keeps its double fields as the authority. NBT still writes and reads them at full precision under the same three keys, so saved worlds are not affected.

To keep the fields and the synced values in step, I route every write through one private `setTarget`. It stores the doubles and sets all four data entries, with the boolean going to true. The thrower constructor currently builds the target by adjusting the fields in place: it starts them at the spawn point, then adds the 12-block offset and the 8-block rise, or replaces them with the structure's block centre. I will compute the same values in local variables `x`, `y` and `z` and call `setTarget` once at the end. The arithmetic is unchanged, and a null search result still leaves the start point as the target. `func_70037_a` will pass the three NBT values straight to `setTarget`, so a reloaded tracker also tells its clients where to go.

In `func_70071_h_`, right after `super.func_70071_h_()`, a client now copies the synced floats into its own target fields before the unchanged steering math runs. If the boolean is still false, the client returns early and does not move the entity. The returned `Float` values unbox and widen into the double fields in plain assignments, and the `Boolean` unboxes in the negation, so no casts are needed there. The early return does not touch the lifetime logic, because that only runs when `field_72995_K` is false.

With the change, the example plays out like this. The client reads (107.7, 73, 210.1), give or take float rounding. Its horizontal gap is the same 12 blocks the server sees, so it moves at the 0.3 cap in the same direction. Its vertical step is 8 × 0.05 = 0.4 upward on the first tick, the same as the server's. The two sides now trace the same path, and position packets only nudge the client copy.

There are some edge cases. An entity built with the world-only constructor on the server and never given NBT still targets zero, as before, because the boolean is checked only on the client side of that logic; the server reads its own fields. An NBT compound with no target keys still reads as zeros on the server, and those zeros are now also sent to clients, so both sides agree. The client holds still only before its first sync, which for a freshly spawned entity is probably a tick or less. The field comment says that only NBT fills the target for world-only entities, so I will rewrite it to say that the doubles are the server's copy and that clients take theirs from the synced values.

Callers are unaffected. The two tracker items build trackers through the thrower constructor, and its signature does not change. The subclasses still supply only `getStructureName` and `getTrackerItem`. No public name changes, the NBT keys stay "TargetX", "TargetY" and "TargetZ", and `lifeTime` is still not saved, exactly as the class comment says.

Tests should cover three things. First, a server-side tracker thrown toward a far structure reports in its data manager the same target as its fields, within float precision. Second, a client-side entity with the boolean unset keeps its position through a tick, and once the entries are set it moves toward the synced point rather than the origin. Third, an NBT round trip gives back the same three doubles and sets the synced entries to match them.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -17,9 +20,17 @@
  * Thrown tracker: flies toward the nearest structure of its kind for 80 ticks, then drops its item.
  */
 public abstract class EntityTrackerBase extends Entity {
+    /** Target shared with clients; floats, since there is no double serializer */
+    private static final DataParameter<Float> TARGET_X = EntityDataManager.func_187226_a(EntityTrackerBase.class, DataSerializers.field_187193_c);
+    private static final DataParameter<Float> TARGET_Y = EntityDataManager.func_187226_a(EntityTrackerBase.class, DataSerializers.field_187193_c);
+    private static final DataParameter<Float> TARGET_Z = EntityDataManager.func_187226_a(EntityTrackerBase.class, DataSerializers.field_187193_c);
+    /** False until a target has been set, so clients know not to steer yet */
+    private static final DataParameter<Boolean> TARGET_SET = EntityDataManager.func_187226_a(EntityTrackerBase.class, DataSerializers.field_187198_h);
+
     /**
-     * Entities built with the world-only constructor keep a target of zero until NBT fills it.
-     * With a thrower and no structure found, the target is the start point.
+     * Server copy of the target, saved to NBT. On the server, entities built with the world-only
+     * constructor keep a target of zero until NBT fills it. With a thrower and no structure found,
+     * the target is the start point. Clients copy their target from the synced values each tick.
      */
     private double targetX, targetY, targetZ;
     private int lifeTime;
@@ -32,9 +43,9 @@
     public EntityTrackerBase(World worldIn, EntityLivingBase thrower) {
         this(worldIn);
         this.func_70107_b(thrower.field_70165_t, thrower.field_70163_u + thrower.field_70131_O / 2.0F, thrower.field_70161_v);
-        this.targetX = this.field_70165_t;
-        this.targetY = this.field_70163_u;
-        this.targetZ = this.field_70161_v;
+        double x = this.field_70165_t;
+        double y = this.field_70163_u;
+        double z = this.field_70161_v;
         // The search starts from the thrower's block position; it returns null when nothing is
         // found, which leaves the start point as the target.
         BlockPos pos = worldIn.func_190528_a(getStructureName(), new BlockPos(thrower), false);
@@ -46,15 +57,16 @@
             if (distance > 12.0D) {
                 // Example: dx 30 and dz 40 give a distance of 50, which moves the target 7.2 in x
                 // and 9.6 in z.
-                this.targetX += dx / distance * 12.0D;
-                this.targetZ += dz / distance * 12.0D;
-                this.targetY += 8.0D;
+                x += dx / distance * 12.0D;
+                z += dz / distance * 12.0D;
+                y += 8.0D;
             } else {
-                this.targetX = pos.func_177958_n() + 0.5D;
-                this.targetY = pos.func_177956_o();
-                this.targetZ = pos.func_177952_p() + 0.5D;
+                x = pos.func_177958_n() + 0.5D;
+                y = pos.func_177956_o();
+                z = pos.func_177952_p() + 0.5D;
             }
         }
+        this.setTarget(x, y, z);
     }
 
     /** Name of the structure searched through the chunk generator */
@@ -64,10 +76,34 @@
     protected abstract Item getTrackerItem();
 
     protected void func_70088_a() {
+        this.field_70180_af.func_187214_a(TARGET_X, 0.0F);
+        this.field_70180_af.func_187214_a(TARGET_Y, 0.0F);
+        this.field_70180_af.func_187214_a(TARGET_Z, 0.0F);
+        this.field_70180_af.func_187214_a(TARGET_SET, false);
+    }
+
+    /** Sets the target on this side and pushes it to the data manager for clients */
+    private void setTarget(double x, double y, double z) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        this.field_70180_af.func_187227_b(TARGET_X, (float) x);
+        this.field_70180_af.func_187227_b(TARGET_Y, (float) y);
+        this.field_70180_af.func_187227_b(TARGET_Z, (float) z);
+        this.field_70180_af.func_187227_b(TARGET_SET, true);
     }
 
     public void func_70071_h_() {
         super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K) {
+            // Clients never compute a target; until the synced one arrives they hold still.
+            if (!this.field_70180_af.func_187225_a(TARGET_SET)) {
+                return;
+            }
+            this.targetX = this.field_70180_af.func_187225_a(TARGET_X);
+            this.targetY = this.field_70180_af.func_187225_a(TARGET_Y);
+            this.targetZ = this.field_70180_af.func_187225_a(TARGET_Z);
+        }
         double dx = this.targetX - this.field_70165_t;
         double dy = this.targetY - this.field_70163_u;
         double dz = this.targetZ - this.field_70161_v;
@@ -95,8 +131,6 @@
     }
 
     public void func_70037_a(NBTTagCompound compound) {
-        this.targetX = compound.func_74769_h("TargetX");
-        this.targetY = compound.func_74769_h("TargetY");
-        this.targetZ = compound.func_74769_h("TargetZ");
+        this.setTarget(compound.func_74769_h("TargetX"), compound.func_74769_h("TargetY"), compound.func_74769_h("TargetZ"));
     }
 }
